The change-password form asks for the new password only once, in a hidden field. Someone who mistypes it can still save, and ends up with a password they do not know while their sessions on other devices are closed. The form should ask for the new password a second time, say when the two entries differ, and allow saving only once they match. Existing callers should keep working without changes.

The form takes the current password and the new password, both through `AuthField` with `hidden = true`. Kaydet is enabled when `busy` is false, the current password is non-empty and the new one has at least 8 characters. None of these conditions can catch a typing mistake, because the user never sees what was typed. The notice under the fields says that sessions on other devices are closed, so a wrong password is costly: the other devices need a new login with a password the user does not actually know.

Suppose the current password is "eski" and the user means "deniz2024" but types "deniz2034". That is 9 characters, so today Kaydet is enabled and the mistyped value can be submitted. With a repeat field, typing "deniz2024" there gives "Şifreler eşleşmiyor." and Kaydet stays disabled, because the two strings differ. Once the new password is corrected to "deniz2024", the hint disappears and Kaydet is enabled. The 8-character rule still applies, so "abc1234" keeps the button disabled even when it is repeated correctly.

The main choice is where the repeated value lives. The other values are `MutableState` parameters owned by the caller, and following that pattern would add a parameter that every caller has to supply. The caller has no use for the repeat, since it only guards the button, so I keep it inside the composable with `remember`. The signature and what is passed to `onSubmit` then stay as they are. I prefer `remember` to `rememberSaveable`, because the latter would write a password into saved instance state. The cost is that the repeat is lost when the activity is recreated, and the user then has to type it again.

A show-password toggle would be an alternative, but it relies on the user choosing to check, and `AuthField` would probably have to change for it. Comparing two entries works with the arguments already used here. The new-password field now uses `ImeAction.Next`, and the repeat field takes over `ImeAction.Done`, so the keyboard leads through all three fields. Typing in the repeat field also clears `error`, as the other two fields already do.

The hint needs some care while the user is still typing. A plain inequality check would report a mismatch from the first character, even when everything so far is correct. `repeatPasswordHint` therefore returns null for an empty or matching repeat, and says the repeat is shorter when it is a proper prefix of the new password. Any other difference is reported as a mismatch. With "deniz2024" as the new password, "deniz20" gives the "shorter" text, which also explains the disabled button if the user stops there. If the new password is changed after the repeat was filled in, the hint is computed again from both values. I draw it in `B.c.muted`, so that it does not look like the message from `error`, which uses `B.c.brand`.

The hint logic is a plain function, so a unit test can cover it without Compose: empty repeat, equal strings, proper prefix, a differing character, and a repeat longer than the new password. A UI test should pin down that Kaydet stays disabled for a valid new password with an empty or different repeat, and becomes enabled when they match. The header comment and the KDoc describe a form with two fields, so both have to mention the third one.

@@ -1,7 +1,8 @@
 /*
  * Renders a change-password form whose values, error and busy flag live in MutableState holders
- * owned by the caller. Typing in either field clears the shown error. Saving sets busy, passes
- * both passwords to onSubmit and waits for its done callback. A null result closes the form
+ * owned by the caller, except the repeated new password, which stays local to the form. Typing
+ * in any field clears the shown error. Saving needs a matching repeat, sets busy, passes the
+ * current and new password to onSubmit and waits for its done callback. A null result closes the form
  * through onDismiss, while a message is shown under the fields.
  */
 package com.telberen.app.ui
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -19,7 +22,18 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Şifre değiştir içeriği: mevcut + yeni şifre alanları, hata metni ve Vazgeç/Kaydet düğmeleri.
+ * Tekrar alanının altındaki ipucu; alan boşsa veya yeni şifreyle aynıysa null.
+ */
+internal fun repeatPasswordHint(newPw: String, repeatPw: String): String? = when {
+    repeatPw.isEmpty() || repeatPw == newPw -> null
+    // A correct beginning is not a mismatch yet, so typing the repeat does not raise a false alarm.
+    newPw.startsWith(repeatPw) -> "Tekrar, yeni şifreden kısa."
+    else -> "Şifreler eşleşmiyor."
+}
+
+/**
+ * Şifre değiştir içeriği: mevcut + yeni + tekrar şifre alanları, eşleşme ipucu, hata metni ve
+ * Vazgeç/Kaydet düğmeleri.
  */
 @Composable
 fun ChangePasswordContent(
@@ -34,14 +48,22 @@
     // Clearing error on each edit keeps an old failure message from staying on screen once the
     // user changes the input.
     AuthField("Mevcut şifre", oldPassword.value, { oldPassword.value = it; error.value = null }, keyboard = KeyboardType.Password, hidden = true, ime = ImeAction.Next)
-    AuthField("Yeni şifre (en az 8 karakter)", newPassword.value, { newPassword.value = it; error.value = null }, keyboard = KeyboardType.Password, hidden = true, ime = ImeAction.Done)
+    AuthField("Yeni şifre (en az 8 karakter)", newPassword.value, { newPassword.value = it; error.value = null }, keyboard = KeyboardType.Password, hidden = true, ime = ImeAction.Next)
+    // The repeat only guards the Kaydet button, so the caller does not need to hold it. Plain
+    // remember keeps the password out of the saved instance state.
+    val repeatPassword = remember { mutableStateOf("") }
+    AuthField("Yeni şifre (tekrar)", repeatPassword.value, { repeatPassword.value = it; error.value = null }, keyboard = KeyboardType.Password, hidden = true, ime = ImeAction.Done)
+    repeatPasswordHint(newPassword.value, repeatPassword.value)?.let { Txt(it, Type.small, color = B.c.muted, modifier = Modifier.padding(top = 12.dp)) }
     error.value?.let { Txt(it, Type.small, color = B.c.brand, modifier = Modifier.padding(top = 12.dp)) }
     Txt("Diğer cihazlardaki oturumların kapanır.", Type.small, color = B.c.muted, modifier = Modifier.padding(top = 12.dp))
     Row(Modifier.padding(top = 18.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
         OutlineButton("Vazgeç", enabled = !busy.value, modifier = Modifier.weight(1f), onClick = onDismiss)
-        // Kaydet is enabled only when not busy, the current password is non-empty and the new one
-        // has at least 8 characters, so "abc1234" (7) keeps it disabled.
-        PrimaryButton(if (busy.value) "…" else "Kaydet", enabled = !busy.value && oldPassword.value.isNotEmpty() && newPassword.value.length >= 8, modifier = Modifier.weight(1f)) {
+        // Kaydet is enabled only when not busy, the current password is non-empty, the new one has
+        // at least 8 characters and the repeat equals it, so "abc1234" (7) keeps it disabled even
+        // when repeated correctly.
+        val canSave = !busy.value && oldPassword.value.isNotEmpty() &&
+            newPassword.value.length >= 8 && repeatPassword.value == newPassword.value
+        PrimaryButton(if (busy.value) "…" else "Kaydet", enabled = canSave, modifier = Modifier.weight(1f)) {
             // busy is set before the call, which disables both buttons so a second tap cannot
             // start another submit while one is pending.
             busy.value = true
